The empty Box helper emits exactly one content-less box per call. Screens that need several identical placeholders, such as skeleton rows or a line of swatches, or a few differently styled empty boxes in a fixed order, have to write their own loop around the call each time. The class should be able to emit a number of copies of one empty box, or one empty box for each of several modifiers, in order. A negative count should be rejected. The existing short aliases should get the repeated form too, so callers that use them stay consistent.

Today the class has two jobs. It builds a box measure policy from an alignment and a propagateMinConstraints flag, under many alias names. It also emits a box without content through BoxLayout(modifier, composer, changed). That method passes the modifier through MaterialCore.orEmpty and calls BoxLayout.box with the composer cast to the local Composer type. The aliases a and box only forward to it. The empty box is used for spacers and drawn shapes: one caller passes a swatch modifier with a border, another a padded, fill-size modifier. Each call still emits exactly one box, so several placeholders of the same look, or a short stack of differently styled empty boxes, mean a hand-written loop at every call site.

The fix belongs in this class because the empty box lives here. I want two shapes of the feature. The first is a count form, BoxLayout(modifier, count, composer, changed), which repeats one look. The second is a varargs form, boxes(composer, changed, modifiers...), which emits one box per modifier in the given order. Both forms loop over the existing single-box BoxLayout, so the orEmpty handling and the Composer cast stay in one place. The new code also calls the three-argument BoxLayout by its plain name, as a and box already do.

I considered giving the count form a different name, but an overload of BoxLayout reads naturally next to the original. It also cannot clash, because its parameter list (Modifier2, int, Composer, int) differs from (Modifier2, Composer, int). Callers that pass a modifier, a composer and flags still resolve to the original method, so none of them change. For the varargs form I put composer and changed first. Java requires varargs to be the last parameter, and putting the modifiers at the end keeps a call like boxes(composer, 0, a, b, c) readable. The file exposes short aliases for the single box, a and box, so I give each of them a count overload as well. The varargs form stays under the single name boxes, because a fourth alias would add nothing.

On edge cases: a count of zero emits nothing, which suits a list that is still empty. A negative count is almost certainly a caller's arithmetic mistake. Emitting nothing would hide that, so the count form throws IllegalArgumentException with the count in the message. An empty modifiers array emits nothing. A null element goes through the same path as a null modifier passed to the single form. That path is MaterialCore.orEmpty, which probably turns it into the empty modifier, as it does for the single box today. Every emitted box gets the same changed flags, which is what a caller looping by hand would pass as well.

In composition, the boxes are plain sequential calls inside the caller's group, so their identity is positional. If the count grows or shrinks between recompositions, boxes are added or dropped at the end. That is fine for content-less boxes, which hold no state of their own.

Examples. Today, BoxLayout(row, composer, 0) emits one box, and a caller that needs three writes the loop itself. With the change, BoxLayout(row, 3, composer, 0) emits three boxes, each equivalent to BoxLayout(row, composer, 0). box(row, 0, composer, 0) emits none, and a(row, -1, composer, 0) throws with the message "count must not be negative: -1". boxes(composer, 0, back, front) emits the back box and then the front box. All existing single-box calls behave exactly as before, and the measure policy factories are unaffected. The class comment now mentions the repeated and per-modifier forms.

A test should check several things. The count form emits exactly count boxes, and zero emits none. A negative count throws and emits nothing, since the check runs before the loop. The varargs form emits boxes in argument order. A null modifier in the array behaves like a null single modifier. The three-argument calls still reach the original method.

@@ -3,7 +3,7 @@
 /**
  * Box helpers R8 gathered in one class: the Box measure policy for an alignment (under the names
  * the screens use; propagateMinConstraints passes the Box's minimum size on to its children) and
- * the Box without content.
+ * the Box without content, alone, repeated a number of times or once per modifier in order.
  */
 public final class BoxLayoutKt {
     private BoxLayoutKt() {
@@ -51,11 +51,42 @@
         BoxLayout.box(MaterialCore.orEmpty(modifier), (Composer) composer, changed);
     }
 
+    /**
+     * Box(modifier) repeated count times: placeholders of the same look (skeleton rows, swatches)
+     * emitted one after another into the parent layout. A count of zero emits nothing.
+     */
+    public static void BoxLayout(Modifier2 modifier, int count, androidx.compose.runtime.Composer composer, int changed) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            BoxLayout(modifier, composer, changed);
+        }
+    }
+
     public static void a(Modifier2 modifier, androidx.compose.runtime.Composer composer, int changed) {
         BoxLayout(modifier, composer, changed);
+    }
+
+    public static void a(Modifier2 modifier, int count, androidx.compose.runtime.Composer composer, int changed) {
+        BoxLayout(modifier, count, composer, changed);
     }
 
     public static void box(Modifier2 modifier, androidx.compose.runtime.Composer composer, int changed) {
         BoxLayout(modifier, composer, changed);
     }
+
+    public static void box(Modifier2 modifier, int count, androidx.compose.runtime.Composer composer, int changed) {
+        BoxLayout(modifier, count, composer, changed);
+    }
+
+    /**
+     * One empty box per modifier, in the given order (for example a back and a front layer).
+     * An empty array emits nothing.
+     */
+    public static void boxes(androidx.compose.runtime.Composer composer, int changed, Modifier2... modifiers) {
+        for (Modifier2 modifier : modifiers) {
+            BoxLayout(modifier, composer, changed);
+        }
+    }
 }
